A discovery search currently takes eight loose arguments, with the maximum age ahead of the minimum age. Swapping the two ages compiles without complaint, and a screen cannot hold its search as one value while it moves from page to page.

Callers should be able to describe a search once, naming only the filters they use, and run it for any page, or with no page given. A blank query or an empty selection should count as leaving that filter out. A minimum age above the maximum should be rejected with an IllegalArgumentException. The existing discovery call and its implementations must keep working unchanged.

getDiscoveryProfiles is the only way in this interface to run a discovery search, and it takes eight parameters: page, query, maxAge, minAge and four nullable lists of Long ids. None of them has a default, so a caller who wants to filter by one language still has to write null for everything else. The ages are the worst part, because both are Int? and maxAge stands before minAge. The KDoc already warns about this and recommends named arguments, which shows that the signature itself gives no protection.

Take a caller who wants people aged 18 to 40 on page 1 and writes getDiscoveryProfiles(1, null, 18, 40, null, null, null, null). This compiles, and it means maxAge = 18 and minAge = 40, a range that no profile can satisfy. Nothing at this level notices the mistake. The user probably sees an empty feed, or an error if the server rejects the range, and neither outcome points back to the swapped arguments.

The second gap is that a search has no value of its own. The page changes with every request while the other seven arguments stay the same, yet they all sit in one flat list. A screen that pages through results must therefore keep seven separate values and pass them again each time. Forgetting one of them on page 2 would silently mix two different searches.

I want a small immutable type, DiscoveryCriteria, that holds everything except the page, and a method searchDiscoveryProfiles that takes the criteria and an optional page. Every property has a default, so DiscoveryCriteria(languageIds = listOf(3L)) is a complete search. The page stays outside the type because it says where the caller is in the results and not what the caller is looking for. The same criteria value can then be reused for each page.

The new method gets a body in the interface and delegates to getDiscoveryProfiles. CommunityRemoteDataSourceImpl implements this interface, so a new abstract method would stop it from compiling until it was changed too, and the same holds for any test double. With a body, no implementation needs to be touched. Inside that body I pass every argument by name, so the awkward order of the two ages is dealt with in one place.

I considered reordering minAge and maxAge in the existing signature, but that would be the most dangerous option. Positional callers would still compile and would start sending reversed ranges. Giving the existing parameters default values would shorten some calls, but it would leave both the swap and the missing search value as they are. I also prefer a separate name to an overload of getDiscoveryProfiles, since a function reference to the existing name then stays unambiguous.

Empty input needs a clear meaning. Selection state in a user interface is naturally an empty list when nothing is chosen, whereas this interface expresses "left out" as null. The new method therefore turns an empty id list into null, and it trims the query and turns a blank one into null. For DiscoveryCriteria(query = "  ", countryIds = emptyList()) the delegated call receives query = null and countryIds = null. If the same values go directly to getDiscoveryProfiles today, they are handed over as "  " and an empty list, and what happens then depends on the implementation. I leave that direct path alone.

For the ages, the type checks its own consistency when it is constructed. DiscoveryCriteria(minAge = 18, maxAge = 40) is accepted and reaches getDiscoveryProfiles as minAge = 18 and maxAge = 40. DiscoveryCriteria(minAge = 40, maxAge = 18) throws an IllegalArgumentException whose message contains both numbers. Equal ages are valid, because someone may look for exactly one age, and a single bound is valid because the other is null. I do not add limits such as a lowest permitted age, since nothing here states one and the server probably has its own rules.

The word "filters" already has another use in this interface: updateFilters takes and returns a CommunityFiltersDto, the type that getFilters returns. A reader could assume that the new criteria are stored there or read from there. They are not, so the KDoc of updateFilters should say that the two are independent. The interface description should also explain why one method has a body, and the file header should mention the new type.

A test can use a double that records the arguments of getDiscoveryProfiles. It should pin down that both ages arrive under the right names, that blank and empty inputs arrive as null, that a query with surrounding spaces arrives trimmed, and that an omitted page arrives as null. It should run one criteria value for two pages and check that only page differs. Separate cases should cover the reversed range, equal ages and a single bound.

@@ -4,7 +4,9 @@
  * verification, reporting, ban appeals, and photo and voice uploads. Each call suspends and yields
  * a DTO from the speaklyremote dto package, while action calls such as deleteProfile return
  * nothing. Exactly two methods, getConversationIdeas and submitBanAppeal, return nullable DTOs, so
- * callers of those must handle null. Entities are identified throughout by Long ids.
+ * callers of those must handle null. Entities are identified throughout by Long ids. The filters of
+ * a discovery search can also be held in one DiscoveryCriteria value, declared at the end of this
+ * file.
  */
 package com.dalrivan.speakly.core.speaklyremote.datasource
 
@@ -44,6 +46,9 @@
 
 /**
  * Wrapper around the backend community endpoints.
+ *
+ * searchDiscoveryProfiles has a body because it only prepares the arguments of
+ * getDiscoveryProfiles, so implementations need not override it.
  */
 interface CommunityRemoteDataSource {
     /**
@@ -75,9 +80,25 @@
     /**
      * Every filter is nullable, so a caller can leave any of them out. maxAge precedes minAge in
      * the parameter list, so callers passing both positionally must keep that order; named
-     * arguments avoid swapping them.
+     * arguments avoid swapping them. searchDiscoveryProfiles takes the same filters as one value.
      */
     suspend fun getDiscoveryProfiles(page: Int?, query: String?, maxAge: Int?, minAge: Int?, languageIds: List<Long>?, countryIds: List<Long>?, interestIds: List<Long>?, seekingInterestIds: List<Long>?): DiscoveryFeedResponseDto
+    /**
+     * Runs getDiscoveryProfiles with the given criteria. The page is separate, so the same criteria
+     * can be reused for every page of one search. The query is trimmed, and a blank query or an
+     * empty id list is passed on as null, which leaves that filter out.
+     */
+    suspend fun searchDiscoveryProfiles(criteria: DiscoveryCriteria, page: Int? = null): DiscoveryFeedResponseDto =
+        getDiscoveryProfiles(
+            page = page,
+            query = criteria.query?.trim()?.ifEmpty { null },
+            maxAge = criteria.maxAge,
+            minAge = criteria.minAge,
+            languageIds = criteria.languageIds.ifEmpty { null },
+            countryIds = criteria.countryIds.ifEmpty { null },
+            interestIds = criteria.interestIds.ifEmpty { null },
+            seekingInterestIds = criteria.seekingInterestIds.ifEmpty { null }
+        )
     suspend fun startConversation(profileId: Long): ConversationStartResponseDto
     /**
      * Takes a language id alongside the conversation, so it pairs with
@@ -114,7 +135,9 @@
      */
     suspend fun updateNotificationSettings(request: CommunityNotificationSettingsUpdateDto): CommunityNotificationSettingsDto
     /**
-     * Takes and returns the same CommunityFiltersDto type that getFilters returns.
+     * Takes and returns the same CommunityFiltersDto type that getFilters returns. These filters
+     * are independent of DiscoveryCriteria, which searchDiscoveryProfiles uses for its own call
+     * only.
      */
     suspend fun updateFilters(request: CommunityFiltersDto): CommunityFiltersDto
     /**
@@ -150,3 +173,26 @@
      */
     suspend fun uploadVoiceMessage(conversationId: Long, audio: File, durationSec: Double, replyMessageId: Long?): MessagingMessageDto
 }
+
+/**
+ * What a discovery search looks for, without the page. Every filter has a default that leaves it
+ * out, so a caller names only the ones it needs.
+ *
+ * Either age may be given alone. If both are given, minAge must not be greater than maxAge;
+ * otherwise the constructor throws an IllegalArgumentException.
+ */
+data class DiscoveryCriteria(
+    val query: String? = null,
+    val minAge: Int? = null,
+    val maxAge: Int? = null,
+    val languageIds: List<Long> = emptyList(),
+    val countryIds: List<Long> = emptyList(),
+    val interestIds: List<Long> = emptyList(),
+    val seekingInterestIds: List<Long> = emptyList()
+) {
+    init {
+        require(minAge == null || maxAge == null || minAge <= maxAge) {
+            "minAge ($minAge) must not be greater than maxAge ($maxAge)"
+        }
+    }
+}
